When an event involves several objects, such as two planets close together, opening it on the chart only ever shows the first valid one. The others in the event's list cannot be reached from there, so the user has to search for each by hand. After an event has been opened, it should be possible to move on to its next valid object, selected, centered and zoomed just as the first one is, returning to the first after the last. The caller should learn whether there was anything to show. Stepping must leave the chart's date and the event's other settings alone, and opening an event must behave as it does today.

When an event is applied, the end of readFromEvent looks through event.skyObjectIds for the first entry that isNullSkyObjectID does not reject. That object becomes the selected one, the home object is cleared, the field angle is set to twice its ideal size and centerObject is called. Everything after that entry in the array is ignored. The class also keeps nothing about the event once the method returns, because its only field is skySafariActivity, so there is no basis for asking for "the next one" later.

Events with more than one object are the ones that suffer. A close pairing is about two bodies, yet the array's order alone decides which one the user sees. Calling readFromEvent again does not help: it starts from index 0 every time and lands on the same object, and it also resets the loop range and announces a time change, which is far too much for simply looking at the other body.

So I want the class to remember the event it applied last and the index of the object it is showing, and to offer showNextObject, which moves forward from there. The activity creates its SkySafariActivityEvents once, as a field initialised with itself, so state held in this object lasts between calls for that activity. I considered passing an object index into readFromEvent instead, but then each caller would have to skip the invalid entries itself and would still trigger the whole date and loop handling. Framing all objects in one field of view is another thought, but it needs their angular separation and would change what opening an event looks like today.

The search and the first selection do the same job, so I would rather have one piece of code than two. If the index starts at -1 when an event is applied, the next position is 0, and the first valid entry found from there is exactly the one the present loop finds. readFromEvent can therefore call showNextObject itself, before timeDateChanged as now, and the selecting, zooming and centering calls keep their order. An event with a null or empty array, or with only invalid entries, still selects nothing and still reaches timeDateChanged.

Take an array whose entry 0 is invalid, entry 1 is the Moon and entry 2 is Jupiter. Today the loop passes over 0 and picks 1, and every further call picks 1 again. With the new search, applying the event tries (-1 + 1) % 3 = 0, rejects it, and takes (-1 + 2) % 3 = 1. The next step takes (1 + 1) % 3 = 2, Jupiter. The step after that tries 0, rejects it, and returns to 1. If an object's ideal size is 1.5 degrees, the field becomes 3 degrees, about 0.0524 radians, whether it was reached by opening the event or by stepping.

Some edges follow from letting the search run over the full length of the array. With a single valid object, the step comes back to that object, centers it again and returns true, which seems a useful answer if the user has dragged the chart away. With none, it returns false and touches nothing on the chart. Before any event has been applied, the remembered event is null and the answer is false as well. If the user selects something unrelated in between, stepping still continues from the event's own position.

Stepping does not call timeDateChanged, since the date has not moved; the loop range, location and time zone are not touched either. Applying an event has probably relied on centerObject for part of the redraw, so whether the chart refreshes properly on a bare step still has to be checked on a device. A control in the interface that calls the step is separate work. The class comment at the top should mention the new ability, since it describes what the class does in sequence.

A test should pin down the sequence 1, 2, 1 for the array above, the false result for an event without valid objects and before any event, and that applying a second event, or the same one again, starts over at its first valid object. It should also check that the Julian date is the same before and after a step, and that opening an event still selects the same object as it does now.

@@ -2,12 +2,17 @@
  * Applies a SkyEventJ to the chart. It sets a loop range for events with a duration, and a
  * location and time zone for events with a location. It stops real time, sets the chart date under
  * the data lock, then selects and centers the event's first valid object before announcing the
- * time change.
+ * time change. Afterwards it can step through the other valid objects of the same event, leaving
+ * the date alone.
  */
 package com.norvelin.skysafari;
 
 public class SkySafariActivityEvents {
     SkySafariActivity skySafariActivity;
+    // The event applied last, and the index in its skyObjectIds of the object shown, or -1 if none
+    // has been shown yet.
+    SkyEventJ currentEvent;
+    int currentObjectIndex = -1;
 
     SkySafariActivityEvents(SkySafariActivity _skySafariActivity) {
         skySafariActivity = _skySafariActivity;
@@ -26,6 +31,8 @@
         if (event == null) {
             return;
         }
+        currentEvent = event;
+        currentObjectIndex = -1;
         if (event.hasDuration()) {
             // Time flow loops between the event's start and end dates.
             skySafariActivity.settings.setTimeFlowLoopAtJD(event.jdStart);
@@ -49,23 +56,36 @@
         } finally {
             ChartView.skyDataLock.unlock();
         }
-        if (event.skyObjectIds != null) {
-            if (event.skyObjectIds.length > 0) {
-                SkyObjectID firstSkyObjectID = event.skyObjectIds[0];
-                for (int i = 1; i < event.skyObjectIds.length && SkyObjectID.isNullSkyObjectID(firstSkyObjectID); i++) {
-                    firstSkyObjectID = event.skyObjectIds[i];
-                }
-                if (SkyObjectID.isNullSkyObjectID(firstSkyObjectID) == false) {
-                    SkyChart.setHomeObjectID(null);
-                    SkyChart.setSelectedObject(firstSkyObjectID);
-                    // The field of view becomes twice the object's ideal size in degrees,
-                    // converted to radians.
-                    SkyChart.setFieldAngle(AstroLib.DEG_TO_RAD(SkyChart.getObjectIdealFOVDegrees(SkyChart.getSelectedObject().cSkyObjectPtr) * 2));
-                    skySafariActivity.centerObject(firstSkyObjectID, false);
-                }
-            }
-        }
+        // Nothing has been shown for this event yet, so this is its first valid object.
+        showNextObject();
 
         skySafariActivity.timeDateChanged();
     }
+
+    /**
+     * Selects and centers the next valid object of the event applied last, starting over after the
+     * last one. Returns false, leaving the chart as it is, if there is no valid object to show.
+     */
+    boolean showNextObject() {
+        if (currentEvent == null || currentEvent.skyObjectIds == null) {
+            return false;
+        }
+        int count = currentEvent.skyObjectIds.length;
+        // The last index tried is the current one, so a lone valid object is centered again.
+        for (int i = 1; i <= count; i++) {
+            int index = (currentObjectIndex + i) % count;
+            SkyObjectID skyObjectID = currentEvent.skyObjectIds[index];
+            if (SkyObjectID.isNullSkyObjectID(skyObjectID) == false) {
+                currentObjectIndex = index;
+                SkyChart.setHomeObjectID(null);
+                SkyChart.setSelectedObject(skyObjectID);
+                // The field of view becomes twice the object's ideal size in degrees, converted
+                // to radians.
+                SkyChart.setFieldAngle(AstroLib.DEG_TO_RAD(SkyChart.getObjectIdealFOVDegrees(SkyChart.getSelectedObject().cSkyObjectPtr) * 2));
+                skySafariActivity.centerObject(skyObjectID, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
